When a magic link fails to verify because of something temporary, such as a dropped connection, the consume model ends in Error for good: asking it to consume the same token again does nothing, so the user needs a new link although the old one may still be valid. Let the user try the same link again after an error, up to three attempts in total, and let the state say whether another try is on offer. Success and Unavailable offer none, a different link starts afresh, and repeated consume calls with the same token must still send nothing.

The model remembers the token it was given in consumedToken, and consume returns at once when the same token comes in again. That field is set before the request starts and nothing in consume depends on how the request ended. So the guard that stops duplicate sends also locks out a legitimate second try: a token that failed on a flaky network is treated exactly like one that worked. The state has no way to say otherwise either, since it carries only a status, a message and a destination.

The tempting fix is to forget consumedToken when the request fails, so that consume accepts the token again. I don't want that. The guard probably exists because the screen can call consume more than once for one link, for example when it is composed again after a rotation. If a failure cleared the field, such a call would quietly resend the token and replace the error the user is reading with a spinner. Consuming a link on arrival and deliberately trying it again are different intents, so the second gets its own entry point, retry, and consume keeps its rule. Both then share one private function that resets the state and launches the request.

Retrying should not be endless. Error covers every failure other than a backend without magic links, so it probably includes expired or already used links, which no repetition will mend. I could try to sort failures into temporary and permanent, but that would rest on exception types I would have to check in the use case and the service behind it. A small cap of three attempts, counting the first, covers a brief network problem and then leaves the user to ask for a new link. The state exposes this as canRetry, so the screen need not count anything itself.

Take the token "abc" with a connection that is down. Today consume("abc") goes to Verifying and then to Error, and a second consume("abc") matches consumedToken and returns, leaving Error in place. With the change, the first failure is attempt 1, and 1 < 3 makes canRetry true. A retry goes back to Verifying as attempt 2. If that fails, canRetry is still true; if attempt 3 fails as well, it is false and a further retry does nothing. A later consume("xyz") resets the count, so its first failure offers a retry again.

The guard in retry reads canRetry from the current state, which handles several cases at once. It is false by default, so Verifying, Success and Unavailable all refuse. Because the shared function sets a fresh MagicLinkState before launching, a double tap on a retry button sends only one request: the second call already sees Verifying. Before any token has been consumed, retry returns as well. One thing I leave alone is two different tokens in quick succession: their requests can already overlap, and a late failure of the first can still overwrite the state of the second.

Compatibility is simple. The new field goes last in MagicLinkState with a default of false, so existing positional constructions still compile, and the model's constructor is unchanged, so the Koin registrations stay as they are. MagicLinkConsumeScreen already takes an error action; connecting it to retry and reading canRetry is separate work in the screen. The comments that promise the token is sent once and yields one final state need rewording, since each attempt now has its own outcome.

Tests should use a fake use case that counts calls. They should pin down that consuming a failed token again sends nothing, that retry after an error sends the same token and can reach Success, that canRetry turns false on the third failure and a fourth call is ignored, that Unavailable never offers a retry, and that a new token restores the full allowance.

@@ -15,17 +15,25 @@
 /** Where consuming a magic link is. */
 enum class MagicLinkStatus { Verifying, Success, Error, Unavailable }
 
-/** The consume screen's state: the status, the message of a failure and, on success, where to go. */
+/**
+ * The consume screen's state: the status, the message of a failure, on success where to go and, on
+ * an error, whether the same link may be tried again.
+ */
 data class MagicLinkState(
     val status: MagicLinkStatus = MagicLinkStatus.Verifying,
     val message: String? = null,
     val navigateTo: SignInDestination? = null,
+    val canRetry: Boolean = false,
 )
 
+/** How often one token is sent at most, the first attempt included. */
+private const val MAX_CONSUME_ATTEMPTS = 3
+
 /**
- * Consumes the token of a magic link ([ConsumeMagicLinkUseCase]) once and publishes one final state:
- * success with the next screen (the profile step while the user still needs onboarding, else the
- * inbox), a backend without magic links as Unavailable, any other failure as Error.
+ * Consumes the token of a magic link ([ConsumeMagicLinkUseCase]) and publishes the outcome of each
+ * attempt: success with the next screen (the profile step while the user still needs onboarding, else
+ * the inbox), a backend without magic links as Unavailable, any other failure as Error, which can be
+ * retried a few times.
  */
 class MagicLinkViewModel(
     private val context: Application,
@@ -35,11 +43,25 @@
     val state: StateFlow<MagicLinkState> = _state.asStateFlow()
 
     private var consumedToken: String? = null
+    private var attempts = 0
 
-    /** Consumes [token]; a token already consumed by this model is not sent again. */
+    /** Consumes [token]; a token already consumed by this model is only sent again by [retry]. */
     fun consume(token: String) {
         if (token == consumedToken) return
         consumedToken = token
+        attempts = 0
+        send(token)
+    }
+
+    /** Sends the last token again; does nothing unless the state says [MagicLinkState.canRetry]. */
+    fun retry() {
+        val token = consumedToken ?: return
+        if (!_state.value.canRetry) return
+        send(token)
+    }
+
+    private fun send(token: String) {
+        attempts++
         _state.value = MagicLinkState()
         viewModelScope.launch {
             consumeMagicLinkUseCase(ConsumeMagicLinkUseCase.Input(token))
@@ -53,7 +75,11 @@
                     _state.value = if (comingSoon) {
                         MagicLinkState(MagicLinkStatus.Unavailable, error.message, null)
                     } else {
-                        MagicLinkState(MagicLinkStatus.Error, errorMessage(context, error, R.string.onboarding_error_magic_link_generic), null)
+                        MagicLinkState(
+                            status = MagicLinkStatus.Error,
+                            message = errorMessage(context, error, R.string.onboarding_error_magic_link_generic),
+                            canRetry = attempts < MAX_CONSUME_ATTEMPTS,
+                        )
                     }
                 }
         }
